Reading a launcher properties file drops list entries without warning when the numbering has a gap. Someone who enables only the third sample search path, or comments out option 2 of 4, loses everything from the first missing number on, and nothing says so. Entries after a gap should load, in ascending number order, for search paths, executable patterns, classpaths, options and arguments alike. A very long run of missing numbers may still end a list. Written files must stay as they are, and the numbering rule should no longer be repeated separately for each list.

The reader handles each of the five numbered lists with its own loop. The loop starts at index 1, asks for the key with that number, and breaks as soon as the lookup gives null. That is correct only if the numbering is perfectly dense from 1 upward. Nothing checks the assumption, and breaking it raises no error: the list simply comes out short, or stays unset.

The writer satisfies the assumption, since it counts up from 1 for every element. People editing the file by hand do not. When there are no search paths, the writer puts out commented samples numbered 1, 2, 3 and upward, and its own comment says they serve as templates for a person editing the file. The natural way to use a template is to uncomment the line you want, and doing that with any line but the first produces a file whose list never loads.

A concrete case is a file where only jvm.search.path.3=FILE_SYSTEM=/usr/bin is enabled. Today the loop looks up number 1, gets null and breaks, so addJVMSearchPath is never called and the list stays null. With the new reading, numbers 1 and 2 count as missing, number 3 gives FILE_SYSTEM=/usr/bin, and the list holds that one value.

The second case is switching something off. Take jvm.option.1=-Xdebug, jvm.option.3=-Xint and jvm.option.4=-Xnoclassgc, with number 2 commented out. The present loop keeps -Xdebug and stops at 2, so two options that are plainly in the file have no effect. The new loop returns -Xdebug, -Xint, -Xnoclassgc in that order. Commenting out one line should remove one option, not everything after it.

The cleanest reading would list every key with a given prefix and sort by number, which needs no limit at all. The only reading operation these converters use on PropertiesConfigurationFile is getProperty by exact key, and I do not want this change to depend on an enumeration method I would first have to confirm. Probing numbers upward with getProperty keeps to what the code already does and gives ascending order for free.

Probing needs a stopping rule, because a missing number no longer means the end. I count consecutive misses, reset the count whenever a value turns up, and stop once 100 numbers in a row are absent. A fixed highest number would be simpler, but it would cut off a long dense list that loads fully today. Counting misses from the last value found means any dense list still loads whole, whatever its length.

A limit of 100 leaves room for people who number in tens, or even in hundreds. If the first key is number 100, the loop has seen 99 misses and still reaches it; if the first key is 101, the hundredth miss ends the list before it is tried. After a value at number n, the furthest reachable next one is n + 100. That boundary is a deliberate choice, so it belongs in a named constant with its meaning written beside it.

The cost is a fixed number of extra lookups per list: an absent list takes 100 instead of one, and a present one takes 100 after its last value instead of one. Five lists make that about 500 in all. I expect these files to be small and read once per launch or project run, so this is probably not noticeable, even if each lookup scans the entries in turn.

Patching the break condition in five loops would work, but it would leave five copies of a rule that now has a counter and a limit in it. One shared reading method is the better home, and each list then only passes its values to its own add method. I keep those add calls rather than setting the returned list directly, because an empty result then makes no call and the field stays null, exactly as it does now when number 1 is absent.

The writing side repeats the same counting five times as well, each with its own key text. I bring it into a matching method and let both directions take the key prefixes from the same constants, so a prefix cannot drift between writer and reader. The prefixes keep their exact text, including the trailing dot, because existing files depend on them. The null and empty checks and the sample comments stay in each section, since they differ from list to list.

Written output must not move. For a list of BUNDLED and PATH, the writer sets jvm.search.path.1 and jvm.search.path.2 today and sets the same two keys afterwards, in the same order and at the same point in the section. One consequence is worth knowing: a file with gaps that is read and then written again comes out renumbered from 1. The order is preserved, so the meaning is too.

There is one difference a caller can notice. An entry left behind a gap, ignored until now, starts to take effect. That is the point of the change, but a stale jvm.argument.5 in a hand-edited file will now be passed along. ProjectRunner reads its configuration through this converter, so it picks up the new behaviour with no change of its own. Files that ExtractorPacker produces through the writer have no gaps and load as before.

Several comments state the old rule and would become wrong. The reader's description says that with keys 1, 2 and 4 only the first two load, and that a missing key 1 leaves the list null. The writer's note says the reader depends on gap-free numbering. The overview at the top speaks of keys starting at 1, which now holds for written files but not for everything that can be read. I correct all of these and say next to the samples that any of them can be enabled without renumbering.

Tests should pin the reading rule for all five lists: a dense list, a list whose first number is missing, a list with a hole in the middle, and no keys at all, where the getter must still give null. The boundary deserves its own cases, with a lone key at 100 loading and a lone key at 101 not loading. A write followed by a read should return equal lists, and the written keys should still run from 1 without holes. An empty value should count as present, since only null marks a missing number.

@@ -2,7 +2,8 @@
  * Holds the settings used to start a Java virtual machine: where to look for one, which executable
  * names to match, version, type and bitness limits, heap sizes, classpath entries, options, what
  * to invoke and the arguments to pass. Two static converters map these settings to and from a
- * properties file whose list entries use numbered keys starting at 1. The list fields stay null
+ * properties file whose list entries use numbered keys. The keys are written from 1 without gaps,
+ * and gaps in the numbering are tolerated when a file is read. The list fields stay null
  * until an add or set method fills them, and their getters return read-only views over the live
  * lists. Cloning, equality, hashing and the string form all go through the getters, and they cover
  * every field, including the ID, which the converters neither write nor read.
@@ -37,18 +38,15 @@
 		List<String> jvmSearchPaths = jvmLauncherConfiguration.getJVMSearchPaths();
 		result.addComment("#", " JVM search paths (number indicates search order)");
 		// Keys are numbered from 1 in list order. For example, ["BUNDLED", "PATH"] becomes
-		// jvm.search.path.1=BUNDLED and jvm.search.path.2=PATH. The reader depends on this
-		// gap-free numbering.
+		// jvm.search.path.1=BUNDLED and jvm.search.path.2=PATH. The reader accepts gaps in the
+		// numbering, but none are ever written here.
 		if (jvmSearchPaths != null && jvmSearchPaths.size() > 0) {
-			int index = 1;
-			for (String jvmSearchPath : jvmSearchPaths) {
-				result.setProperty("jvm.search.path." + index, jvmSearchPath);
-				index++;
-			}
+			setNumberedProperties(result, JVM_SEARCH_PATH_PREFIX, jvmSearchPaths);
 			result.addEntry(new LineFeedEntry());
 		} else {
 			// These lines are written only as comments, so the reader never sees them as
-			// properties. They serve as templates for a person editing the file.
+			// properties. They serve as templates for a person editing the file, who can enable
+			// any of them without renumbering the rest.
 			result.addComment("#", "jvm.search.path.1=BUNDLED");
 			result.addComment("#", "jvm.search.path.2=FILE_SYSTEM=/bin");
 			result.addComment("#", "jvm.search.path.3=FILE_SYSTEM=/usr/bin");
@@ -69,11 +67,7 @@
 		List<String> jvmExecutablePatterns = jvmLauncherConfiguration.getJVMExecutablePatterns();
 		result.addComment("#", " JVM executable patterns (number indicates pattern order)");
 		if (jvmExecutablePatterns != null && jvmExecutablePatterns.size() > 0) {
-			int index = 1;
-			for (String jvmExecutablePattern : jvmExecutablePatterns) {
-				result.setProperty("jvm.executable.pattern." + index, jvmExecutablePattern);
-				index++;
-			}
+			setNumberedProperties(result, JVM_EXECUTABLE_PATTERN_PREFIX, jvmExecutablePatterns);
 			result.addEntry(new LineFeedEntry());
 		} else {
 			result.addComment("#", "jvm.executable.pattern.1=java.exe");
@@ -140,11 +134,7 @@
 		List<String> jvmClasspaths = jvmLauncherConfiguration.getJVMClasspaths();
 		result.addComment("#", " JVM classpaths (number indicates classpath order)");
 		if (jvmClasspaths != null && jvmClasspaths.size() > 0) {
-			int index = 1;
-			for (String jvmClasspath : jvmClasspaths) {
-				result.setProperty("jvm.classpath." + index, jvmClasspath);
-				index++;
-			}
+			setNumberedProperties(result, JVM_CLASSPATH_PREFIX, jvmClasspaths);
 			result.addEntry(new LineFeedEntry());
 		} else {
 			result.addComment("#", "jvm.classpath.1=Foo.jar");
@@ -154,11 +144,7 @@
 		List<String> jvmOptions = jvmLauncherConfiguration.getJVMOptions();
 		result.addComment("#", " JVM options (number indicates option order)");
 		if (jvmOptions != null && jvmOptions.size() > 0) {
-			int index = 1;
-			for (String jvmOption : jvmOptions) {
-				result.setProperty("jvm.option." + index, jvmOption);
-				index++;
-			}
+			setNumberedProperties(result, JVM_OPTION_PREFIX, jvmOptions);
 			result.addEntry(new LineFeedEntry());
 		} else {
 			result.addComment("#", "jvm.option.1=-Xdebug");
@@ -186,11 +172,7 @@
 		result.addComment("#", " actual command line args are automatically appended at the end of these");
 		// The arguments section comes last, so no trailing blank line entry is added after it.
 		if (jvmArguments != null && jvmArguments.size() > 0) {
-			int index = 1;
-			for (String jvmArgument : jvmArguments) {
-				result.setProperty("jvm.argument." + index, jvmArgument);
-				index++;
-			}
+			setNumberedProperties(result, JVM_ARGUMENT_PREFIX, jvmArguments);
 		} else {
 			result.addComment("#", "jvm.argument.1=arg1");
 		}
@@ -200,32 +182,24 @@
 
 	/**
 	 * Reads back the keys written by convertToPropertiesConfigurationFile. Each numbered list is
-	 * read from index 1 upward and stops at the first index whose lookup gives null. If keys 1, 2
-	 * and 4 exist, only 1 and 2 are loaded. If key 1 is missing, the list field stays null rather
-	 * than empty. Scalar keys that are absent leave their fields null.
+	 * read in ascending number order, and missing numbers are skipped. If keys 1, 2 and 4 exist,
+	 * all three are loaded. A run of NUMBERING_GAP_LIMIT missing numbers ends the list. If no
+	 * numbered key is found, the list field stays null rather than empty. Scalar keys that are
+	 * absent leave their fields null.
 	 */
 	public static JVMLauncherConfiguration convertFromPropertiesConfigurationFile(PropertiesConfigurationFile propertiesConfigurationFile)
 	{
 		JVMLauncherConfiguration result = new JVMLauncherConfiguration();
 
 		// Set the JVMSearchPaths in result.
-		for (int index = 1; true; index++) {
-			// There is no upper bound on the index. The loop ends only when a lookup returns null.
-			String value = propertiesConfigurationFile.getProperty("jvm.search.path." + index);
-			if (value == null)
-				break;
-			else
-				result.addJVMSearchPath(value);
-		}
+		// When no value is found, the add method is never called and the field stays null. The
+		// same holds for the other lists below.
+		for (String value : getNumberedProperties(propertiesConfigurationFile, JVM_SEARCH_PATH_PREFIX))
+			result.addJVMSearchPath(value);
 
 		// Set the JVMExecutablePatterns in result.
-		for (int index = 1; true; index++) {
-			String value = propertiesConfigurationFile.getProperty("jvm.executable.pattern." + index);
-			if (value == null)
-				break;
-			else
-				result.addJVMExecutablePattern(value);
-		}
+		for (String value : getNumberedProperties(propertiesConfigurationFile, JVM_EXECUTABLE_PATTERN_PREFIX))
+			result.addJVMExecutablePattern(value);
 
 		// Set the JVMValidVersion in result.
 		String jvmValidVersion = propertiesConfigurationFile.getProperty("jvm.valid.version");
@@ -253,22 +227,12 @@
 			result.setJVMMaximumHeapSize(jvmMaximumHeapSize);
 
 		// Set the JVMClasspaths in result.
-		for (int index = 1; true; index++) {
-			String value = propertiesConfigurationFile.getProperty("jvm.classpath." + index);
-			if (value == null)
-				break;
-			else
-				result.addJVMClasspath(value);
-		}
+		for (String value : getNumberedProperties(propertiesConfigurationFile, JVM_CLASSPATH_PREFIX))
+			result.addJVMClasspath(value);
 
 		// Set the JVMOptions in result.
-		for (int index = 1; true; index++) {
-			String value = propertiesConfigurationFile.getProperty("jvm.option." + index);
-			if (value == null)
-				break;
-			else
-				result.addJVMOption(value);
-		}
+		for (String value : getNumberedProperties(propertiesConfigurationFile, JVM_OPTION_PREFIX))
+			result.addJVMOption(value);
 
 		// Set the JVMInvoke in result.
 		String jvmInvoke = propertiesConfigurationFile.getProperty("jvm.invoke");
@@ -276,12 +240,46 @@
 			result.setJVMInvoke(jvmInvoke);
 
 		// Set the JVMArguments in result.
-		for (int index = 1; true; index++) {
-			String value = propertiesConfigurationFile.getProperty("jvm.argument." + index);
-			if (value == null)
-				break;
-			else
-				result.addJVMArgument(value);
+		for (String value : getNumberedProperties(propertiesConfigurationFile, JVM_ARGUMENT_PREFIX))
+			result.addJVMArgument(value);
+
+		return result;
+	}
+
+	/**
+	 * Writes the values under the prefix followed by 1, 2 and so on, in list order and without
+	 * gaps. What to write for a null or empty list is left to the caller, because the sample
+	 * lines differ from list to list.
+	 */
+	private static void setNumberedProperties(PropertiesConfigurationFile propertiesConfigurationFile, String keyPrefix, List<String> values)
+	{
+		int index = 1;
+		for (String value : values) {
+			propertiesConfigurationFile.setProperty(keyPrefix + index, value);
+			index++;
+		}
+	}
+
+	/**
+	 * Collects the values stored under the prefix followed by a number, in ascending number
+	 * order. Missing numbers are skipped, so a person can comment out or enable single lines
+	 * without renumbering the others. Returns an empty list, never null, when nothing is found.
+	 */
+	private static List<String> getNumberedProperties(PropertiesConfigurationFile propertiesConfigurationFile, String keyPrefix)
+	{
+		List<String> result = new ArrayList<String>();
+
+		// Counts the missing numbers since the last value found. Starting over at each value means
+		// that the limit applies to a single gap and not to the length of the list.
+		int missingCount = 0;
+		for (int index = 1; missingCount < NUMBERING_GAP_LIMIT; index++) {
+			String value = propertiesConfigurationFile.getProperty(keyPrefix + index);
+			if (value == null) {
+				missingCount++;
+			} else {
+				result.add(value);
+				missingCount = 0;
+			}
 		}
 
 		return result;
@@ -744,6 +742,23 @@
 	}
 
 	/**
+	 * Key prefixes of the numbered lists, shared by both converters. The number follows the
+	 * trailing dot directly. Existing files contain these keys, so the text must not change.
+	 */
+	private static final String JVM_SEARCH_PATH_PREFIX = "jvm.search.path.";
+	private static final String JVM_EXECUTABLE_PATTERN_PREFIX = "jvm.executable.pattern.";
+	private static final String JVM_CLASSPATH_PREFIX = "jvm.classpath.";
+	private static final String JVM_OPTION_PREFIX = "jvm.option.";
+	private static final String JVM_ARGUMENT_PREFIX = "jvm.argument.";
+
+	/**
+	 * How many numbers in a row must be missing before a numbered list is taken to have ended.
+	 * With 100, a list may start at any number up to 100, and two neighbouring entries may be up
+	 * to 100 apart.
+	 */
+	private static final int NUMBERING_GAP_LIMIT = 100;
+
+	/**
 	 * The ID exists only in memory and is not part of the properties file format.
 	 */
 	private String id_;
